The text of a web service answer is always decoded as UTF-8, whatever character set the server declares in its Content-Type. An answer sent as, say, "text/xml; charset=ISO-8859-1" reaches the listener with accented letters in names, notes and addresses turned into replacement characters. The answer should be decoded with the character set it declares. Answers that declare none, or one the device does not know, should still be read as UTF-8.

After a successful status, doInBackground hands the connection's input stream to read. That method collects the bytes and turns them into a String with bytes.toString(StandardCharsets.UTF_8.name()). The request's Content-Type and Accept headers describe what we send and what we take. Nothing looks at what the server says about its own answer, although connection.getContentType() carries it. The listeners, probably XML parsers in the feature screens, only ever get the decoded String. A wrong decode here can't be fixed later, because bytes that are invalid UTF-8 are already lost as U+FFFD.

Take an answer with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Today that lone byte is not valid UTF-8, so the listener gets "\uFFFD" in place of the letter. With the fix, the charset parameter is found, Charset.forName("ISO-8859-1") succeeds, and the listener gets "é". For "text/xml" with no parameter, or "text/xml; charset=utf-8", the result is UTF-8 exactly as today. So the common case does not change.

I'll read the charset from getContentType() in doInBackground and pass a Charset into read. read then builds the text with new String(bytes.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) is too new for older Android levels, and the String constructor avoids the checked UnsupportedEncodingException that the name-based toString throws. I could pass the raw name to the existing toString(String). I don't, because an unknown name would then fail the whole request with an IOException turned into a CustomError. A slightly exotic header shouldn't cost the user an answer that is most likely UTF-8 anyway.

Parsing goes in a small static helper. It splits the header on semicolons, trims each parameter, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers may send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. An empty value behaves the same way. So one catch of IllegalArgumentException covers all of them and falls back to UTF-8. A null content type also falls back to UTF-8. I'm not applying the strict text/xml default of US-ASCII. UTF-8 is a superset of it for valid input, and it is what the code assumes today.

Besides the two places in doInBackground and read, the helper returns java.nio.charset.Charset, so that import has to be added. Error answers of 400 and up still return before any reading, and the request body is still sent as UTF-8, so nothing changes on the sending side. A test should pin down several cases. A Latin-1 declared answer must decode accented letters. A quoted and upper-cased parameter such as "CHARSET=\"UTF-8\"" must be recognised. An unknown name such as "charset=x-nothing" and a missing Content-Type must both come out as UTF-8 text.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -148,7 +149,7 @@
                 return new CustomError(status, "The server answered " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
+                return read(in, charsetOf(connection.getContentType()));
             }
         } catch (IOException ex) {
             return new CustomError(ex);
@@ -159,13 +160,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The character set the answer declares in its Content-Type (as in
+     * "text/xml; charset=ISO-8859-1"), or UTF-8 when it declares none or one this device does
+     * not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString(StandardCharsets.UTF_8.name());
+        return new String(bytes.toByteArray(), charset);
     }
 
     @Override
